The scroll helper can say whether the current target is at its top, but nothing tells a screen that the same target has reached its end. Screens that want to load more, or react when the user runs out of content, must work that out per view type themselves. Callers should be able to ask the helper this for every view type it already handles. Empty or short content counts as being at the end, a missing target does not, unsupported views are rejected as for the top, and recycler lists without a linear layout manager answer false. Existing answers stay as they are.

The helper already holds the knowledge this needs: it resolves the current target, looks at its runtime type and hands it to a check for that type. What it offers is one-sided, because the only positional question it answers is about the top. A false from isAtTop says merely that the target is somewhere below its first pixel. It cannot tell the middle of a list from its last row.

The adapter check shows this well. When the list has a child, it returns true only when position is 0 and top is 0. Take a ListView 800 pixels high with twenty rows of 100 pixels each and no padding. Scrolled so that rows 5 to 12 fill it, the first position is 5 and the answer is false. Scrolled to the very end, rows 12 to 19 fill it, the first position is 12 and the answer is false again. Those two states matter differently to a screen that loads further pages, yet they look the same from here.

The helper is reachable from outside, since ScrollableLayoutView exposes it through getHelper, and RecordPagerAdapter uses that to set whichever page object is a provider. A caller holding the helper therefore already has the right target. I want the new question to go through the same resolution, so a pager that swaps its provider gets the answer for the page set at that moment, without tracking the view separately.

So I add a public isAtBottom next to isAtTop, with the same order of type tests and the same treatment of odd targets. A null target gives false, because an absent view has not reached anything, and a false is the harmless answer for code that would start loading. A type outside the four handled ones throws IllegalStateException, as the top question does. The new message also names WebView, which the existing one omits; I leave the existing text alone, since it is not part of this need.

The tempting shortcut is a single canScrollVertically call for every type. I do not want that for lists. There the platform probably derives range and offset from row positions or average row heights, so with rows of uneven height the result near the end can be off by some pixels. The last row's own edge is exact once it is laid out. Measuring it also matches how the adapter check at the top reads getTop from a real child rather than an estimate.

For adapter views the last visible position has to equal the item count minus one, and the last child's bottom has to lie within the height less the bottom padding. In the ListView above, the middle state has last position 12 against 19 and gives false. The end state has position 19 and a bottom of 800 against 800, which gives true. If the list is pulled back by 10 pixels, the last row's bottom becomes 810 and the answer returns to false, even though that row is still partly visible.

I use at-or-above for that edge instead of the exact equality the top check has. A list of three such rows ends at 300 inside 800 pixels, and it plainly has nothing further to show. Equality would call it unfinished for ever. It follows that a short list is at its top and at its bottom at once, which is right: neither direction has any room left, and a caller has to be ready for both answers being true.

Recycler lists need slightly more care. The existing top check examines only LinearLayoutManager and its subclasses, and I keep to that limit, so another layout manager answers false instead of a guess. I look the closing row up by adapter position rather than by child index, because child indexes can include views that are on their way out. With a reversed layout the lowest row is position 0, so the position I look for depends on getReverseLayout. If that row is not attached, there is more to scroll.

For the edge itself I take the decorated bottom plus the bottom margin. With a view 1000 pixels high, no padding and no decoration, a last row whose bottom is 996 with a margin of 8 reaches 1004, and the answer is false. Four pixels further on it reaches 1000 and the answer is true. Using getBottom alone would announce the end while the margin, or a divider drawn below the row, is still off screen.

Emptiness needs a definite rule. Zero items counts as the end for both list kinds, as there is nothing more to reveal. A list that has items but no children yet is a different case: it has not been laid out, so its position is unknown. There I return false. Otherwise a screen asking too early could conclude that the user has read everything before a single row is on display, which is exactly the wrong moment to start fetching.

For ScrollView I compute the range as the content height minus the space between the top and bottom padding, and compare scrollY with it. With an 800 pixel view, no padding and 2000 pixels of content, the range is 1200, so a scrollY of 600 gives false and 1200 gives true. I use the content's height rather than its bottom edge, since the platform probably ignores the child's margins in its own range, and an edge that includes a top margin might then never be reached. Content that fits gives a range of zero or less and is at the end immediately.

WebView is the one type where I do rely on canScrollVertically. Its content height is given in page units, so turning it into pixels means multiplying by the current scale and living with rounding, while the view's own scroll metrics are already in pixels. The method exists from API 14. The app's minimum level probably satisfies that, but it still has to be checked in the build setup.

The new checks do not repeat the null tests the older ones carry, because isAtBottom has returned before any of them is reached and nothing else calls them. The adapter and WebView top checks keep their conditions, so those answers do not move. The comment at the head of the class says what the helper answers and how it dispatches, and both statements have to cover the second question, or they would be incomplete from the day it exists.

A test should pin the ListView pair, middle false and end true, along with a last row that is only partly in view. It should cover a short list answering true for both ends, an empty list, and a list with items but no layout pass yet. For recycler lists it should cover the bottom margin, a reversed layout and a layout manager that is not linear. For ScrollView, one pixel before the range, at 1199, must be false and 1200 true. Null and unsupported targets round it off.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a vertically scrolling view is at its top or has no items, and flings it;
- * AdapterView, ScrollView, RecyclerView and WebView are handled. Every call resolves the target
- * again, and a set provider wins over the view set directly, so the target can change between
- * calls. isAtTop dispatches on the view's runtime type to a per-type static check. fling uses the
- * native fling where one exists and falls back to a timed smooth scroll for lists below API 21.
+ * Answers whether a vertically scrolling view is at its top, is at its bottom or has no items, and
+ * flings it; AdapterView, ScrollView, RecyclerView and WebView are handled. Every call resolves the
+ * target again, and a set provider wins over the view set directly, so the target can change
+ * between calls. isAtTop and isAtBottom dispatch on the view's runtime type to a per-type static
+ * check. fling uses the native fling where one exists and falls back to a timed smooth scroll for
+ * lists below API 21.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Content that is empty or shorter than the view counts as at the bottom, so isAtTop and
+     * isAtBottom can both be true. A null target returns false, and an unsupported view type
+     * throws IllegalStateException, as in isAtTop.
+     */
+    public boolean isAtBottom() {
+        View scrollableView = resolveScrollableView();
+
+        if (scrollableView == null) {
+            return false;
+        } else if (scrollableView instanceof AdapterView) {
+            return isAdapterAtBottom((AdapterView) scrollableView);
+        } else if (scrollableView instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            return isRecyclerAtBottom((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof WebView) {
+            return isWebViewAtBottom((WebView) scrollableView);
+        } else {
+            throw new IllegalStateException("scrollableView must be an instance of AdapterView|ScrollView|RecyclerView|WebView");
+        }
+    }
+
+    /**
      * Only LinearLayoutManager and its subclasses are examined, so any other layout manager always
      * yields false. With no children the list counts as at the top.
      */
@@ -111,6 +135,36 @@
     }
 
     /**
+     * Any layout manager other than LinearLayoutManager and its subclasses yields false. So does a
+     * list that has items but is not laid out yet.
+     */
+    private static boolean isRecyclerAtBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int itemCount = linearLayoutManager.getItemCount();
+
+            if (itemCount == 0) {
+                return true;
+            }
+
+            // A reversed layout puts adapter position 0 at the bottom.
+            int lowestPosition = linearLayoutManager.getReverseLayout() ? 0 : itemCount - 1;
+            View lowestChild = linearLayoutManager.findViewByPosition(lowestPosition);
+
+            if (lowestChild == null) {
+                return false;
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lowestChild.getLayoutParams();
+            int bottom = linearLayoutManager.getDecoratedBottom(lowestChild) + params.bottomMargin;
+            return bottom <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+        return false;
+    }
+
+    /**
      * This casts the resolved view to RecyclerView, so any other non-null type throws
      * ClassCastException. A missing adapter or zero items returns true.
      */
@@ -143,6 +197,23 @@
         return position == 0 && firstVisibleChild != null && top == 0;
     }
 
+    private static boolean isAdapterAtBottom(AdapterView adapterView) {
+        int itemCount = adapterView.getCount();
+
+        if (itemCount == 0) {
+            return true;
+        }
+
+        View lastVisibleChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
+
+        // Without children the list is not laid out yet, so its position is unknown.
+        if (lastVisibleChild == null || adapterView.getLastVisiblePosition() != itemCount - 1) {
+            return false;
+        }
+
+        return lastVisibleChild.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
+    }
+
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
         // A negative scrollY, as during overscroll, still counts as the top.
         return scrollView != null && scrollView.getScrollY() <= 0;
@@ -150,6 +221,24 @@
 
     private static boolean isWebViewAtTop(WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
+    }
+
+    private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+
+        if (content == null) {
+            return true;
+        }
+
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // The range is zero or negative when the content fits, which counts as the bottom.
+        int scrollRange = content.getHeight() - visibleHeight;
+        return scrollView.getScrollY() >= scrollRange;
+    }
+
+    private static boolean isWebViewAtBottom(WebView webView) {
+        // getContentHeight is not in screen pixels, so the view's own scroll metrics are used.
+        return !webView.canScrollVertically(1);
     }
 
     /**
